The tests of the sports sort helpers only cover the easy halves of several rules. Parsing is checked for partial stored text, but never for text that already names every option, so nothing shows that the stored order and disabled flags beat the preset. The preset lookup is never checked with a known name against an opposing flag. Exclusions are never checked with all-blank text. The group comparator is only checked for ties. I want cases that pin down each of these, so a change to any rule fails a test.

The tests exercise four static or near-static pieces of LayoutGroup. One is parseSportsSortOrder with serializeSportsSortOrder. One is SportsChannelSortPreset.fromStorage. One is the exclusions text splitter. The last is LayoutGroupOrderComparator. Each test checks one direction of a rule and leaves the other direction open.

For parsing, the only stored text tried is partial. "TEAM_CHANNELS:false, BOGUS:true,TEAM_CHANNELS:true" under EVENTS_FIRST keeps the first TEAM_CHANNELS and fills the rest. The empty text under TEAMS_FIRST yields the preset order. Neither case says what happens when the stored text already lists all four options in an order that matches no preset. That is the normal case for a user who has reordered the list and saved it. If parsing ever started to reorder it after the preset, or reset a false flag to true, no current assertion would notice. I want a stored string with NO_EVENT first and two disabled entries, "NO_EVENT:false,EVENT_CHANNELS:true,TEAM_CHANNELS:false,FAVORITE_TEAMS:true". Parsed under TEAMS_FIRST and again under EVENTS_FIRST, it should serialize back unchanged. Today the behaviour probably already holds: the first test shows stored entries come first and only missing options are filled in. The new case makes that explicit for the full set and for both presets.

I considered also checking text made only of unknown entries. It is not clear from the existing expectations whether the fill follows the preset's own order or a fixed option order. The EVENTS_FIRST fill after TEAM_CHANNELS gives FAVORITE_TEAMS, EVENT_CHANNELS, NO_EVENT, which fits either reading. So I leave that case out rather than guess.

The full TEAMS_FIRST string appears as a literal at the end of the first test. The new test does not need it, but a named constant makes the expectation read as "the TEAMS_FIRST order" rather than a wall of text. So I pull it into TEAMS_FIRST_ORDER next to the describe helper and use it there. The value is identical, so that assertion does not loosen.

For fromStorage, the comment says stored text matches ignoring case and surrounding spaces, and that null or an unknown name falls back to the flag. The three assertions cover " teams_first " with false, null with true, and "OLD" with false. Missing are the mirror cases. A known name, "Events_First", should win even when the flag is true. The other two are null with false and "OLD" with true. By the comment's own rule these give EVENTS_FIRST, EVENTS_FIRST and TEAMS_FIRST. Without them, an implementation that simply returned TEAMS_FIRST whenever the flag is true would still pass everything except the first assertion.

For the exclusions, "Replay\n\n  Highlights \n" gives ["Replay", "Highlights"], showing blank lines dropped and names trimmed. The edge that matters is text made only of whitespace and newlines, which is what a cleared text area tends to hold. Under the stated rule " \n\n   \n" must give an empty list, not a list of one empty string. Reusing the same group after the first setter also shows the new text replaces the old list rather than adding to it.

For the comparator, the existing test sorts three groups where two share order 2, so it mostly proves stability of the name order from the natural sort. It never shows that distinct orders beat names. I want a separate test with four groups: alpha at 3, zulu at 0, Bravo at 2 and mike at 1. Their alphabetical order is the reverse of their order values. Sorted with LayoutGroupOrderComparator alone, they should come out zulu, mike, Bravo, alpha. Reversing the sorted list in place and sorting it again should give the same names, so the result depends only on the order values and not on input position.

Everything stays within calls the file already makes: parseSportsSortOrder, serializeSportsSortOrder, fromStorage, the exclusions setter and getter, the comparator and getName. It also uses Collections, already imported, for the reverse. No production code changes and no existing assertion is dropped or relaxed; the one literal replaced by the constant has the same value.

@@ -25,6 +25,10 @@
                 true, List.of(), false, false, null, false, false, false, false, true, false);
     }
 
+    /** The full TEAMS_FIRST order, every option enabled, in its serialized form. */
+    private static final String TEAMS_FIRST_ORDER =
+            "FAVORITE_TEAMS:true,TEAM_CHANNELS:true,EVENT_CHANNELS:true,NO_EVENT:true";
+
     private static String describe(List<LayoutGroup.SportsSortOption> options) {
         return LayoutGroup.serializeSportsSortOrder(options);
     }
@@ -42,8 +46,19 @@
         // round-trips.
         assertEquals(describe(options), describe(LayoutGroup.parseSportsSortOrder(describe(options), null)));
         // Empty stored text gives the TEAMS_FIRST order in full.
-        assertEquals("FAVORITE_TEAMS:true,TEAM_CHANNELS:true,EVENT_CHANNELS:true,NO_EVENT:true",
+        assertEquals(TEAMS_FIRST_ORDER,
                 describe(LayoutGroup.parseSportsSortOrder("", LayoutGroup.SportsChannelSortPreset.TEAMS_FIRST)));
+    }
+
+    @Test
+    void completeStoredOrderIsKeptOverThePreset() {
+        // When the stored text names every option once, the preset adds nothing: the stored order
+        // and flags are kept as they are, disabled entries included, whichever preset is given.
+        String stored = "NO_EVENT:false,EVENT_CHANNELS:true,TEAM_CHANNELS:false,FAVORITE_TEAMS:true";
+        assertEquals(stored, describe(LayoutGroup.parseSportsSortOrder(stored,
+                LayoutGroup.SportsChannelSortPreset.TEAMS_FIRST)));
+        assertEquals(stored, describe(LayoutGroup.parseSportsSortOrder(stored,
+                LayoutGroup.SportsChannelSortPreset.EVENTS_FIRST)));
     }
 
     @Test
@@ -56,6 +71,14 @@
                 LayoutGroup.SportsChannelSortPreset.fromStorage(null, true));
         assertEquals(LayoutGroup.SportsChannelSortPreset.EVENTS_FIRST,
                 LayoutGroup.SportsChannelSortPreset.fromStorage("OLD", false));
+        // A known name wins over the flag, even when the flag points the other way.
+        assertEquals(LayoutGroup.SportsChannelSortPreset.EVENTS_FIRST,
+                LayoutGroup.SportsChannelSortPreset.fromStorage("Events_First", true));
+        // The mirror fallbacks: null with a false flag and an unknown name with a true flag.
+        assertEquals(LayoutGroup.SportsChannelSortPreset.EVENTS_FIRST,
+                LayoutGroup.SportsChannelSortPreset.fromStorage(null, false));
+        assertEquals(LayoutGroup.SportsChannelSortPreset.TEAMS_FIRST,
+                LayoutGroup.SportsChannelSortPreset.fromStorage("OLD", true));
     }
 
     @Test
@@ -67,6 +90,9 @@
         // Blank lines are dropped and the remaining names trimmed.
         group.setSportsExclusionsString("Replay\n\n  Highlights \n");
         assertEquals(List.of("Replay", "Highlights"), group.getSportsExclusions());
+        // Text of only blank lines replaces the earlier list with no exclusions at all.
+        group.setSportsExclusionsString(" \n\n   \n");
+        assertEquals(List.of(), group.getSportsExclusions());
     }
 
     @Test
@@ -79,4 +105,17 @@
         groups.sort(LayoutGroup.LayoutGroupOrderComparator);
         assertEquals(List.of("Bravo", "alpha", "zulu"), groups.stream().map(LayoutGroup::getName).toList());
     }
+
+    @Test
+    void distinctOrdersDecideBeforeNames() {
+        ArrayList<LayoutGroup> groups = new ArrayList<>(List.of(group(1, "alpha", 3), group(2, "zulu", 0),
+                group(3, "Bravo", 2), group(4, "mike", 1)));
+        // The names run against the orders, so only the order values can give this result.
+        groups.sort(LayoutGroup.LayoutGroupOrderComparator);
+        assertEquals(List.of("zulu", "mike", "Bravo", "alpha"), groups.stream().map(LayoutGroup::getName).toList());
+        // Starting from the reversed input gives the same result.
+        Collections.reverse(groups);
+        groups.sort(LayoutGroup.LayoutGroupOrderComparator);
+        assertEquals(List.of("zulu", "mike", "Bravo", "alpha"), groups.stream().map(LayoutGroup::getName).toList());
+    }
 }
